The article lookup window has a search text field, but typing in it does nothing. The only way rows appear is the list loaded for one id, and the only way to pick one is to double-click it. When a wine type has many entries, the user has to scroll through all of them.

Typing in the field should narrow the table to rows whose code, description or alternative code contain every typed word, ignoring case. Reloading should keep the current filter. The keyboard should be enough to pick a row, so the mouse is not required.

Right now the controller declares `editText_searcharticolo` as an `@FXML` TextField, but nothing reads it or listens to it. The comment above `setSearch` states it plainly: the class has no text listener, so `setSearch` is the only way rows appear. `setSearch` runs one SELECT for the given id, clears `lista`, refills it from the JSON reply and hands `lista` straight to `table_art`. Picking happens in one place only: a primary-button double press in the mouse handler, which copies the selected row into the `str*` fields and closes the stage.

The gap is that the field the window is built around is dead. A user who opens this lookup for a wine type with dozens of codes sees every code and has to scan by eye. The data to narrow the view is already on the client. `ColumnTableSearchArticoloMexal` exposes `getColumn_codice`, `getColumn_descrizione` and `getColumn_codalt`, which the mouse handler already calls. So the filtering can be done locally, without another server round trip.

I want to filter in memory rather than send a new query per keystroke. `setSearch` builds the SQL text by concatenation and goes through `sk1Comm.ServerEsecuteRequest`. Calling that on every key press would add network latency to typing, and it would mean putting free user text into the query. That is a road I do not want this feature on. The rows for one id are already loaded and that set is small, so a client-side view is the right fit. `setSearch` stays exactly as it is with respect to what it asks the server.

The natural JavaFX tool is a `FilteredList` wrapped around `lista`. `setSearch` clears and refills the same `lista` instance, and a `FilteredList` tracks changes to its source. After a reload, the rows are run through whatever predicate is current, so the filter typed before the reload still applies. I create the filtered view right after `lista` in `initialize` and give it to the table there. In `setSearch`, the call that used to hand `lista` to the table now hands over `listaFiltrata`. That is the same object the table already holds, so it changes nothing visible, but the line says what the table shows. The field comment on `lista` needs mending, because the table no longer receives `lista` itself. The comment on `setSearch` needs mending too, because the "no text listener" statement becomes false. `setSearch` is still the only source of rows; the field only hides some of them.

For the matching rule I use a small private method that splits the trimmed text on whitespace. Each word must occur, case-insensitively, in the code, the description or the alternative code. Words can be spread across those fields. I lower-case with `Locale.ROOT` so the result does not depend on the machine's locale. Empty or blank text produces a predicate that accepts everything, so clearing the field brings back the full list. Because `"".split` yields one empty string, the loop skips empty tokens. A null field value is treated as not containing the word, not as an error. `iva` and `um` are left out of the match. A VAT figure like `22.0` would make typing digits pull in unrelated rows, and the unit is not something people search an article by.

Here are two rows to show the behaviour. The first has code `ROS01`, description `Rosso Piceno` and alternative code `RP`. The second has code `BIA02`, description `Bianco Secco` and alternative code `BS`. Today, typing `ros pic` in the field leaves both rows on screen. With the filter, `ros` matches the first row's code and `pic` matches its description, so only the first row stays. Typing `secco` leaves only the second. Typing `xyz` empties the table. Deleting the text shows both again.

The keyboard side matters because a filter you type into is awkward if you must then grab the mouse to double-click. In the search field, Enter picks the row selected in the table. If nothing is selected and exactly one row is left, Enter picks that row, which covers typing a unique code and pressing Enter. With several candidates and no selection, Enter does nothing and the window stays open, the same as a double-click on empty table space today. Arrow Down from the field moves focus into the table and selects the first visible row if none is selected. In the table itself, Enter picks the selected row. Both key handlers consume the event they act on.

To avoid copying the copy-and-close code three times, the body of the mouse handler moves into a private `pickRow` method. `pickRow` keeps the existing null check and its explanation, so the double-click behaviour stays the same. It sets the same five fields, `strCodice`, `strDescrizione`, `strCodAlt`, `strIva` and `strUm`, then closes the window. `strID` is still never set, as before. I leave it alone, since it has nothing to do with the search field and the getters' results must stay as they are.

The field is declared `@FXML`, and probably the FXML carries a matching `fx:id`. That still has to be checked against the layout. If a layout ever lacks it, the field would be null and attaching a listener would throw inside `initialize`. That would also skip the theme task further down. So I attach the field's listeners only when the field is non-null. Without the field, the window keeps working exactly as today, with double-click plus the new Enter in the table.

Ordering inside `initialize` matters in one way: `listaFiltrata` must exist before any listener can call `applyFilter`. It is created right after `lista` and before the handlers are attached. `applyFilter` reads the current text, so it also works if the field already holds text. If `initialize` fails on the `Utility` constructor, both lists stay null. `setSearch` would fail on `util.makeStringJsonDB` exactly as it does today, so nothing gets worse there.

Selection interacts with filtering. If the selected row is hidden by a new predicate, the TableView selection model drops or moves the selection as the items change. Enter then falls back to the single-row rule, or does nothing. I do not add auto-selection on every keystroke. Silently moving the selection while the user types would make Enter pick something they did not look at.

The public surface stays the same. `setSearch`, `getCodice`, `getIva`, `getUm`, `getCodAlt`, `getDesString` and `getID` keep their signatures and return values. Alerts, SQL text, the request prefix and the JSON parsing are unchanged, and so is the `22` becoming `22.0` display of `iva`. The new imports are `Locale`, `FilteredList`, `KeyCode` and `KeyEvent`, all from the standard library or JavaFX, which the file already uses.

A test should pin down several things: a blank filter shows every row; multiple words must all match, across any of the three fields; matching ignores case; a reload through `setSearch` keeps the typed filter applied to the new rows; Enter with no selection and one visible row picks it and fills the getters; Enter with several rows and no selection leaves the getters empty and the window open.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +21,7 @@
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.concurrent.Task;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -29,6 +31,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -53,9 +57,15 @@
     Utility util;
     String data_select = "";
     /**
-     * A single list instance is cleared and refilled by setSearch, then handed to the table again.
+     * A single list instance is cleared and refilled by setSearch; the table never shows it
+     * directly but through listaFiltrata.
      */
     ObservableList<ColumnTableSearchArticoloMexal> lista = null;
+    /**
+     * View over lista holding only the rows that match the words typed in editText_searcharticolo.
+     * It follows every change to lista, so a reload keeps the current filter.
+     */
+    FilteredList<ColumnTableSearchArticoloMexal> listaFiltrata = null;
     @FXML
     TableView<ColumnTableSearchArticoloMexal> table_art;
     @FXML
@@ -89,6 +99,8 @@
             // the error is only logged.
             util = new Utility();
             lista = FXCollections.observableArrayList();
+            listaFiltrata = new FilteredList<>(lista, p -> true);
+            table_art.setItems(listaFiltrata);
             // Each PropertyValueFactory looks up the row property of the given name, so these
             // strings must match accessors of ColumnTableSearchArticoloMexal.
             this.column_descrizione.setCellValueFactory(new PropertyValueFactory<>("column_descrizione"));
@@ -103,23 +115,48 @@
                         // Only a primary-button double press picks a row; a single press just
                         // moves the selection.
                         if (e.getClickCount() == 2) {
-                            ColumnTableSearchArticoloMexal f =table_art.getSelectionModel().getSelectedItem();
-                            // Double-clicking empty table space leaves nothing selected, so
-                            // nothing is stored and the window stays open.
-                            if (f == null) {
-                                return;
-                            }
-                            strCodice=f.getColumn_codice();
-                            strDescrizione=f.getColumn_descrizione();
-                            strCodAlt=f.getColumn_codalt();
-                            strIva=f.getColumn_iva();
-                            strUm=f.getColumn_um();
-                            Stage stage = (Stage) table_art.getScene().getWindow();
-                            stage.close();
+                            pickRow(table_art.getSelectionModel().getSelectedItem());
                         }
                     }
                 }
             });
+            // Enter in the table picks the selected row, like a double press.
+            table_art.setOnKeyPressed(new EventHandler<KeyEvent>() {
+                @Override
+                public void handle(KeyEvent e) {
+                    if (e.getCode() == KeyCode.ENTER) {
+                        pickRow(table_art.getSelectionModel().getSelectedItem());
+                        e.consume();
+                    }
+                }
+            });
+            // The search field only narrows the rows already loaded by setSearch; it sends no
+            // request. Without the field in the layout the table works as before.
+            if (editText_searcharticolo != null) {
+                editText_searcharticolo.textProperty().addListener((obs, oldValue, newValue) -> applyFilter(newValue));
+                editText_searcharticolo.setOnKeyPressed(new EventHandler<KeyEvent>() {
+                    @Override
+                    public void handle(KeyEvent e) {
+                        if (e.getCode() == KeyCode.ENTER) {
+                            // Enter picks the selected row, or the only row left by the filter;
+                            // with several rows and no selection nothing happens.
+                            ColumnTableSearchArticoloMexal f = table_art.getSelectionModel().getSelectedItem();
+                            if (f == null && listaFiltrata.size() == 1) {
+                                f = listaFiltrata.get(0);
+                            }
+                            pickRow(f);
+                            e.consume();
+                        } else if (e.getCode() == KeyCode.DOWN && !listaFiltrata.isEmpty()) {
+                            table_art.requestFocus();
+                            if (table_art.getSelectionModel().getSelectedItem() == null) {
+                                table_art.getSelectionModel().selectFirst();
+                            }
+                            e.consume();
+                        }
+                    }
+                });
+                applyFilter(editText_searcharticolo.getText());
+            }
             // The layout is read off the JavaFX thread, and the stylesheet swap is posted back
             // with Platform.runLater, since scene changes belong on that thread.
             Task task = new Task<Void>() {
@@ -160,8 +197,8 @@
 
     }
     /**
-     * Loads the table for one id; this class has no text listener, so this call is the only way
-     * rows appear.
+     * Loads the table for one id; this call is the only source of rows, the search field only
+     * hides loaded rows that do not match the typed words.
      */
     public void setSearch(String val){
         try {
@@ -207,7 +244,8 @@
 
                 }
             }
-            table_art.setItems(lista);
+            // listaFiltrata follows lista, so the words already typed still apply to the new rows.
+            table_art.setItems(listaFiltrata);
         } else {
             util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", data_select);
         }
@@ -216,6 +254,58 @@
         }
     }
     
+    /**
+     * Copies the chosen row into the str* fields and closes the window.
+     */
+    private void pickRow(ColumnTableSearchArticoloMexal f) {
+        // Double-clicking empty table space, or pressing Enter with nothing chosen, leaves
+        // nothing selected, so nothing is stored and the window stays open.
+        if (f == null) {
+            return;
+        }
+        strCodice=f.getColumn_codice();
+        strDescrizione=f.getColumn_descrizione();
+        strCodAlt=f.getColumn_codalt();
+        strIva=f.getColumn_iva();
+        strUm=f.getColumn_um();
+        Stage stage = (Stage) table_art.getScene().getWindow();
+        stage.close();
+    }
+
+    /**
+     * Shows only the rows whose code, description or alternative code contain every
+     * whitespace-separated word of text, ignoring case. Blank text shows every row.
+     */
+    private void applyFilter(String text) {
+        if (listaFiltrata == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            listaFiltrata.setPredicate(p -> true);
+            return;
+        }
+        final String[] parole = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        listaFiltrata.setPredicate(f -> matchesFilter(f, parole));
+    }
+
+    private boolean matchesFilter(ColumnTableSearchArticoloMexal f, String[] parole) {
+        for (String parola : parole) {
+            if (parola.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(f.getColumn_codice(), parola)
+                    && !containsIgnoreCase(f.getColumn_descrizione(), parola)
+                    && !containsIgnoreCase(f.getColumn_codalt(), parola)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String campo, String parolaMinuscola) {
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(parolaMinuscola);
+    }
+
     public String getCodice(){
         return this.strCodice;
     }
